The approve selection dialog tells the user almost nothing once they confirm. The loading message and the failure text handed to it are both dropped, so a slow or failed attempt shows only as a confirm button going grey or coming back. Please have the dialog's title show the loading message while the choice is being applied and the failure text afterwards, returning to the usual title on the next pick or when there is no text. Picking another entry during loading must not re-enable confirm or hide the message.

The dialog already receives everything it needs to explain itself. showLoading takes a message and dismissLoading takes a result string, but the first only disables confirm and the second only closes the dialog or enables confirm again. The comments in both places say plainly that the text is not shown or not used. So the information reaches the screen's own class and stops there.

This matters because confirming does not close the dialog by itself. It hands the selected entity to the listener and waits for dismissLoading to report success. During that wait the only visible sign is a disabled button, and after a failure the only sign is that the button works again. A user who looks away for a moment cannot tell a failure from a tap that never registered.

An example makes it concrete. Suppose showLoading is called with "Saving" and then dismissLoading with false and "Network unavailable". Under the present lines the title reads the navi_approve_bench string the whole way through, while confirm goes from enabled to disabled and back. With the change the title reads "Saving", then "Network unavailable", and confirm moves exactly as it does today.

There is a second gap that I have to settle at the same time. onItemSelected enables confirm unconditionally, so a pick made after showLoading switches the button back on although loading is still running, which defeats the comment saying that further confirm clicks are stopped. If the title said "Saving" above a live confirm button, the dialog would contradict itself, so the two belong together.

For the place to show the text I choose the title. The dialog already has a provider feeding an ObservableField<String> to the binding, so nothing new is needed in the layout. A toast would vanish on its own, and a separate status view would mean changing the layout as well. The title stays in view for as long as the state it describes lasts.

The present provider cannot do this as it stands, because getDialogTitle builds a fresh ObservableField on every call. Nobody keeps a reference to the one the binding receives, so nothing can update it later. I therefore keep one field, titleText, for the life of the fragment and return that same object each time. The binding probably observes the returned field, as is usual for an ObservableField read in a layout expression, but how the layout reads the provider is worth checking.

I leave titleText empty at construction and fill it in initView, before setDialogTitleProvider hands the provider to the binding. Reading the string resource in a field initializer would touch the application object as soon as the fragment is created, whereas today it is only read when the title is asked for. Filling it in initView also means that a view built again starts with the usual title, just as confirm starts disabled there.

The loading state needs a flag of its own. Confirm being disabled cannot stand in for it, since confirm is also disabled right after initView, before any entry has been picked, and at that point a pick must enable it. So loadingInProgress becomes true in showLoading, false on a failed dismissLoading, and false again in initView. On success I leave it set: the dialog is closing, and a late tap on an entry should not bring confirm back to life on the way out.

A pick then goes through one small fragment method, onApproveItemPicked. During loading it returns at once, so confirm stays disabled and the message stays up. Otherwise it restores the usual title and enables confirm, which for a first pick gives the same result as now. I call it through the outer instance from the anonymous view model, matching how the present line reaches dialogBottomProvider, so a member inherited by the view model cannot be picked up by accident.

The pick itself is not undone while loading runs, because super.onItemSelected still comes first. If the attempt fails, confirm comes back on and the next confirm probably sends the newer entry, which is what the user sees chosen. If it succeeds, the dialog closes with the entry that was confirmed. Blocking the list itself would belong to the view model, and I do not think the gain is worth reaching into it.

Missing text has to be harmless. Callers may well pass null or an empty string today because the values had no effect, so showTitle treats null, empty and blank-only text as a request for the usual title. With dismissLoading(false, null) the title goes back to navi_approve_bench and confirm is enabled, so a caller that supplies no text sees the dialog it sees now. The same rule clears an old failure text when a retry calls showLoading without a message.

For callers, the signatures of showLoading and dismissLoading stay as they are, and so do the isFragmentInited checks around them. NaviContentItemListViewModel creates the dialog through newInstance with the current entity and a listener, and that call needs nothing new. What does change for callers is that their strings become visible. I should check that whoever calls dismissLoading passes wording meant for people as the result and not some raw payload, which is probably the case given that the parameter sits beside a success flag.

Tests should pin the title as well as the button. NaviApproveJobTest already fetches the dialog from the fragment manager, so it is a natural home. One case calls showLoading with "Saving" and expects that title with confirm disabled, then triggers a pick and expects neither to move. Another reports failure with "Network unavailable", expects that title with confirm enabled, and expects the usual title after a pick.

Two smaller cases are worth adding: a null or blank message and result both leave the usual title, and getDialogTitle returns the same object on repeated calls, since every update depends on that. The comments that describe confirm being enabled by any selection, and the message and result being ignored, stop being true, so I reword them together with the class overview.

@@ -5,12 +5,16 @@
  * onItemSelected enables the confirm button, which initView first disables. Confirming hands the
  * selected entity back to the listener in a Bundle with code 0 but does not close the dialog
  * itself. The dialog closes when dismissLoading reports success, and a failure re-enables confirm.
+ * The title doubles as a status line. It shows the text given to showLoading while loading runs and
+ * the text given to dismissLoading after a failure, and it returns to the usual title on the next
+ * pick. Picks made while loading runs leave both the title and the confirm button alone.
  */
 package com.prinotra.alpha.module.main.view.dialogfragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,12 +66,23 @@
      */
     private OnFragmentCallBackListener callBackListener;
 
+    /**
+     * Text currently shown as the dialog title. It is empty until initView fills it, and is changed
+     * only through showTitle.
+     */
+    private final ObservableField<String> titleText = new ObservableField<>();
+    /**
+     * True from showLoading until a failed dismissLoading. It stays true after a success, because
+     * the dialog is closing then and confirm must not come back.
+     */
+    private boolean loadingInProgress;
+
     IDialogTitleInterface dialogTitleProvider = new IDialogTitleInterface() {
         @Override
         public ObservableField<String> getDialogTitle() {
-            // Builds a new ObservableField on every call, filled from an application string
-            // resource.
-            return new ObservableField<>(BaseApplication.getApplication().getString(R.string.navi_approve_bench));
+            // Returns the same ObservableField on every call, so that later changes of the title
+            // reach whoever observes it.
+            return NaviApproveDialogFragment.this.titleText;
         }
     };
     IDialogBottomInterface dialogBottomProvider = new IDialogBottomInterface() {
@@ -136,12 +151,13 @@
         if (serializable instanceof NaviApproveEntity) {
             naviApproveEntity = (NaviApproveEntity) serializable;
         }
-        // The anonymous subclass turns an item selection into an enabled confirm button.
+        // The anonymous subclass reports an item selection to the fragment, which enables the
+        // confirm button unless loading is running.
         viewModel = new NaviApproveSelectViewModel(getContext()) {
             @Override
             public void onItemSelected() {
                 super.onItemSelected();
-                NaviApproveDialogFragment.this.dialogBottomProvider.isConfirmEnable.set(true);
+                NaviApproveDialogFragment.this.onApproveItemPicked();
             }
         };
         viewModel.initNaviApproveEntity(naviApproveEntity);
@@ -170,7 +186,10 @@
                 }
             }
         }
-        // Confirm starts disabled and is enabled only by onItemSelected or by a failed load.
+        // Confirm starts disabled and is enabled only by a pick made while no loading runs or by a
+        // failed load. The usual title is set here, before the binding gets the title provider.
+        loadingInProgress = false;
+        showTitle(null);
         dialogBottomProvider.isConfirmEnable.set(false);
         viewDataBinding.setDialogTitleProvider(dialogTitleProvider);
         viewDataBinding.setDialogBottomProvider(dialogBottomProvider);
@@ -191,22 +210,53 @@
     @Override
     public void showLoading(String message) {
         // Calls that arrive before the fragment is initialized are ignored. Disabling confirm
-        // stops further confirm clicks while loading; the message is not shown.
+        // stops further confirm clicks while loading, and the message takes the place of the usual
+        // title.
         if (isFragmentInited()) {
+            loadingInProgress = true;
             dialogBottomProvider.isConfirmEnable.set(false);
+            showTitle(message);
         }
     }
 
     @Override
     public void dismissLoading(boolean successed, String result) {
         if (isFragmentInited()) {
-            // Success closes the dialog; failure re-enables confirm so the user can try again. The
-            // result text is not used.
+            // Success closes the dialog; failure re-enables confirm so the user can try again, and
+            // the result text is shown as the title until the next pick or the next attempt.
             if (successed) {
                 dismiss();
             } else {
+                loadingInProgress = false;
                 dialogBottomProvider.isConfirmEnable.set(true);
-            }
+                showTitle(result);
+            }
+        }
+    }
+
+    /**
+     * Called after the view model has taken over a newly picked entry. While loading runs the pick
+     * changes neither the title nor the confirm button; a failed load enables confirm again.
+     */
+    private void onApproveItemPicked() {
+        if (loadingInProgress) {
+            return;
+        }
+        // A failure text belongs to the previous attempt, so a new pick clears it.
+        showTitle(null);
+        dialogBottomProvider.isConfirmEnable.set(true);
+    }
+
+    /**
+     * Shows the given status text as the dialog title.
+     *
+     * @param status text to show; null or blank text brings back the usual title
+     */
+    private void showTitle(String status) {
+        if (status == null || TextUtils.getTrimmedLength(status) == 0) {
+            titleText.set(BaseApplication.getApplication().getString(R.string.navi_approve_bench));
+        } else {
+            titleText.set(status);
         }
     }
 
